A quick link tile's primary count can change after the tile is bound, through the public count setter. The badge follows the new number, but the spoken description keeps the count from binding time. A screen reader can then announce three items while the badge is hidden or shows another number. The spoken description should always match the count the tile currently shows.

Today the description is set only once, at the end of `bindContent`. It is built from `item.getPrimaryCount()`: with a count above 0 it uses the plural string `wp_quicklink_description_with_count` with the title and the count, and at 0 or below it is just the title. `setPrimaryCount` is public and keeps `primaryCount` and the badge in step, but it does not touch the description. Any later call leaves the tile announcing a stale number.

Take an item bound with a primary count of 3. The badge shows "3" and the description is the plural form for 3 built with the title. If `setPrimaryCount(0)` runs afterwards, the badge is hidden and `primaryCount` is 0. The description still announces 3. With the new lines, the same call changes the description to the title alone. A later `setPrimaryCount(5)` gives the plural form for 5 instead of leaving the form for 3.

I will move the description logic into a private helper that `setPrimaryCount` calls. The helper reads the stored `primaryCount` rather than the item's count. `bindContent` already calls `setPrimaryCount(item.getPrimaryCount())` after `bind` has stored `quickLinkItem`, so every binding still produces the description it produces today. The separate description block at the end of `bindContent` then becomes redundant, and I drop it. Keeping both would compute the same text twice and invite the two to drift apart.

I considered refreshing the description from the item inside the setter. That would repeat the stale value, because the item's count is exactly what no longer matches. Using the stored field is what makes the description follow the badge.

One ordering detail changes: within `bindContent`, the description is now set before the background is restored rather than after. The background does not affect the description, so nothing a caller can observe changes. The COVID subclass overrides `bindCovidContent` and calls `super.bindCovidContent()` first, so anything it does to the tile still runs after the base description is in place, as it does now.

The setter can also run before the first `bind`, when `quickLinkItem` is still null and there is no title to read. In that case the helper leaves the description alone, and the next bind sets it. Negative counts keep the title-only description, matching the hidden badge. `setSecondaryCount` never fed the description and stays as it is.

A test should bind an item with a count of 3 and check the plural description. It should then call `setPrimaryCount(0)` and expect the title alone, and call `setPrimaryCount(5)` and expect the form for 5. A second check should call `setPrimaryCount` on an unbound tile and confirm it does not throw and only updates the badge.

@@ -103,14 +103,10 @@
                 });
         // The secondary icon is hidden on every binding, so a reused tile shows none.
         findViewById(R.id.wp_quicklink_secondary_icon).setVisibility(GONE);
+        // Setting the primary count also sets the spoken description, as the item is stored by now.
         setPrimaryCount(item.getPrimaryCount());
         setSecondaryCount(item.getSecondaryCount());
         contentView.setBackground(backgroundDrawable);
-        // With a count above 0, the description names it through a plural string, for example the
-        // title and 3 with the quantity form for 3. At 0 or below, only the title is read.
-        contentView.setContentDescription(item.getPrimaryCount() > 0
-                ? getResources().getQuantityString(R.plurals.wp_quicklink_description_with_count, item.getPrimaryCount(), item.getTitle(), item.getPrimaryCount())
-                : item.getTitle());
     }
 
     public View getContentView() {
@@ -141,11 +137,28 @@
     }
 
     /**
-     * Shows the count in the badge; no badge for 0.
+     * Shows the count in the badge; no badge for 0. Once an item is bound, the spoken description
+     * follows the new count too.
      */
     public void setPrimaryCount(int primaryCount) {
         this.primaryCount = primaryCount;
         showCount(primaryCountView, primaryCount);
+        updateContentDescription();
+    }
+
+    /**
+     * With a count above 0, the description names it through a plural string, for example the
+     * title and 3 with the quantity form for 3. At 0 or below, only the title is read. Before the
+     * first bind there is no title, so the description is left for bind to set.
+     */
+    private void updateContentDescription() {
+        final QuickLinkItem item = quickLinkItem;
+        if (item == null) {
+            return;
+        }
+        contentView.setContentDescription(primaryCount > 0
+                ? getResources().getQuantityString(R.plurals.wp_quicklink_description_with_count, primaryCount, item.getTitle(), primaryCount)
+                : item.getTitle());
     }
 
     public int getSecondaryCount() {
